The dinosaur tests claim more than they check. A zero swing amount is said to restore the rest pose "whatever the previous pose", but only one earlier pose (swing 0.5, amount 1) is ever tried. Opposite leg swing is likewise checked at that one value only. The renderer test shows that walking changes the drawing, but never that a still entity drawn afterwards looks as it did before the walk. A renderer that re-poses its shared model only while the entity moves would pass. Please tighten the tests so no pose can carry over between calls or entities.

Each model is posed through func_225597_a_ and drawn through func_225598_a_, and each renderer keeps one model that it reuses for every entity of its type. The model tests pose a fresh model once with swing 0.5 and amount 1. The legs test then compares the leg angles read through angle(). The zero-amount test checks that one later call with amount 0 gives back the rest corners. The renderer test draws an entity at walk distance 0 and again at 0.2, and only asserts that the two drawings differ.

That leaves two gaps. The first is in the renderer. Nothing shows that drawing an entity resets its model to that entity's state. A renderer that calls func_225597_a_ only when the entity's swing amount is above zero behaves like this: the first render at distance 0 draws the untouched rest model, the render at 0.2 poses the model, and a still entity drawn next keeps the walking legs. All five current assertions pass, because nothing is ever drawn after the walk. The model-level tests cannot catch this, because they call the model directly.

The second gap is that the pose tests use a single swing value. The comment "whatever the previous pose" says more than one call after one pose can show. A leg that is opposite at swing 0.5 and drifts at other values would also go unnoticed. So would a model whose rest is reached from one particular earlier pose and not from others.

For the renderer, the cleanest check is to create a second entity of the same type with types[i].create(new World()), render it at distance 0, and require the exact same corners as standing. A new entity carries no walk state, so any difference must come from the model that the renderer shares. I prefer this to walking the first entity back with walk(0). What walk does with a repeated call, whether it sets a distance or adds to one, probably depends on the entity stand-in and still has to be checked. A fresh entity avoids that question.

For the models, I want one table of earlier poses, shared by both model tests: {3, 0.5f}, {-2, 0.25f} and {10, 2}. Each has a non-zero amount, and the swings are spread out, including a negative one. To avoid copying the brachiosaurus diagonal checks several times, the opposite-leg assertions move into a helper, legSwing, which returns the left (or back left) leg's turn. The legs test keeps every present assertion: it still poses at swing 0.5 and amount 1, still requires a non-zero swing, and still requires opposite legs. It then goes through the table, checks the legs are opposite in each pose, poses back at swing 0.5 and amount 1, and requires the exact angle from the first call. The zero-amount test keeps its first round and then, for each table pose, poses the model there, calls again at swing 1.5 and amount 0, and requires the rest corners again. I name the pose's swing in the failure message so a failure points at the pose that caused it.

There is one edge to watch. JUnit compares floats bit for bit, so 0.0 and -0.0 differ. If some table pose put a leg at exactly zero turn, the "-swing" comparison could fail for a reason that has nothing to do with the model. With a non-zero amount and swings away from zero, a cosine-style leg swing probably stays clear of zero in every table pose. That is also why I do not add "must differ from rest" checks for the new poses; the first pose already covers that. The restoring call reuses swing 1.5 at amount 0, which the existing test already shows gives the rest corners, so no new signed-zero case comes in there.

Two examples. Suppose a renderer skips posing when the entity stands still. Today the drawings at 0 and then 0.2 differ and the test passes. With the change, the fresh entity at 0 draws the walking corners, which do not equal standing, so the test fails. Suppose instead a model has a leg that matches at swing 0.5 but whose right leg at swing 3 and amount 0.5 is not the negative of the left. Today the test passes. With the change, legSwing fails on that pose. For a correct model, every new assertion holds, because each call overwrites the whole pose from its arguments.

Nothing outside this test class uses these helpers. The renderer and model classes are only read, so no caller changes.

@@ -76,6 +76,31 @@
 		return ((ModelRenderer) field.get(model)).field_78795_f;
 	}
 
+	/**
+	 * Earlier poses as swing and amount; the amounts are never zero, so no leg sits at a signed
+	 * zero turn that an exact float comparison would trip on.
+	 */
+	private static final float[][] POSES = {{3, 0.5f}, {-2, 0.25f}, {10, 2}};
+
+	/**
+	 * Checks that the legs of a posed model swing against each other and returns the turn of the
+	 * left leg, or of the back left leg for the brachiosaurus.
+	 */
+	private static float legSwing(EntityModel<Entity> model) throws Exception {
+		if (model instanceof BrachiosaurusRenderer.Modelbrachiosaurus) {
+			// The brachiosaurus pairs its legs diagonally: back left with front right, and the
+			// other diagonal swings opposite.
+			float swing = angle(model, "BackLeftLeg");
+			assertEquals(swing, angle(model, "FrontRightLeg"));
+			assertEquals(-swing, angle(model, "FrontLeftLeg"));
+			assertEquals(-swing, angle(model, "BackRightLeg"));
+			return swing;
+		}
+		float swing = angle(model, "LeftLeg");
+		assertEquals(-swing, angle(model, "RightLeg"));
+		return swing;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachDinosaurIsDrawnWithItsOwnTextureAndWalks() {
@@ -95,6 +120,10 @@
 			assertFalse(standing.isEmpty(), textures[i]);
 			// Walking 0.2 must move at least one corner, so the pose depends on the walk.
 			assertNotEquals(standing, render(renderer, entity, 0.2f), textures[i]);
+			// A new entity standing still must draw as the first one did, so the walking pose left
+			// in the shared model never carries over to the next entity.
+			LivingEntity still = (LivingEntity) types[i].create(new World());
+			assertEquals(standing, render(renderer, still, 0), textures[i]);
 		}
 	}
 
@@ -103,18 +132,15 @@
 		for (EntityModel<Entity> model : models()) {
 			// Entity null, swing 0.5, amount 1: the models must pose without reading the entity.
 			model.func_225597_a_(null, 0.5f, 1, 0, 0, 0);
-			if (model instanceof BrachiosaurusRenderer.Modelbrachiosaurus) {
-				// The brachiosaurus pairs its legs diagonally: back left with front right, and the
-				// other diagonal swings opposite.
-				float swing = angle(model, "BackLeftLeg");
-				assertNotEquals(0, swing);
-				assertEquals(swing, angle(model, "FrontRightLeg"));
-				assertEquals(-swing, angle(model, "FrontLeftLeg"));
-				assertEquals(-swing, angle(model, "BackRightLeg"));
-			} else {
-				float swing = angle(model, "LeftLeg");
-				assertNotEquals(0, swing);
-				assertEquals(-swing, angle(model, "RightLeg"));
+			float swing = legSwing(model);
+			assertNotEquals(0, swing);
+			// Every other pose keeps the legs opposite, and posing at swing 0.5 again gives the same
+			// turn whatever came before.
+			for (float[] pose : POSES) {
+				model.func_225597_a_(null, pose[0], pose[1], 0, 0, 0);
+				legSwing(model);
+				model.func_225597_a_(null, 0.5f, 1, 0, 0, 0);
+				assertEquals(swing, legSwing(model), model.getClass().getName() + " after swing " + pose[0]);
 			}
 		}
 	}
@@ -129,6 +155,12 @@
 			// pose.
 			model.func_225597_a_(null, 1.5f, 0, 0, 0, 0);
 			assertEquals(rest, draw(model), model.getClass().getName());
+			// The same holds after each other earlier pose, not only after swing 0.5.
+			for (float[] pose : POSES) {
+				model.func_225597_a_(null, pose[0], pose[1], 0, 0, 0);
+				model.func_225597_a_(null, 1.5f, 0, 0, 0, 0);
+				assertEquals(rest, draw(model), model.getClass().getName() + " after swing " + pose[0]);
+			}
 		}
 	}
 
